When focus moves between items laid out without spacing, rects that only share a border are treated as overlapping. With a focused span of 0..100, a neighbour at 100..200 counts as being in the same row or column. isBetterCandidate then keeps a diagonal neighbour as the current best and rejects an item that really lies straight ahead.

Touching borders should no longer count as overlap in any of the four directions, both in isOverlapInDirection and in the choice of the better candidate. A rect with no height or width should still match the row or column in which it starts.

isOverlapInDirection answers whether two rects share a span perpendicular to the direction of travel. For FOCUS_LEFT and FOCUS_RIGHT it tests focused.bottom >= adjacent.top && focused.top <= adjacent.bottom, and for FOCUS_UP and FOCUS_DOWN it does the same with left and right. All four comparisons are inclusive, so two rects that merely meet at a border are reported as overlapping. The comment above the function even gives 0..100 and 100..200 as an overlapping pair.

That does not fit how android.graphics.Rect describes an area. The right and bottom coordinates of a Rect are exclusive: a rect with top 0 and bottom 100 covers pixel rows 0 to 99, and its neighbour with top 100 begins on the next row. The two have no row in common. In a grid or list without spacing, every item touches its neighbours in exactly this way, so this is an ordinary layout and not a rare one.

The damage shows in isBetterCandidate. It computes candidateOverlaps and bestOverlaps with this function and returns false as soon as bestOverlaps is true. A current best in the next row, sharing only a border with the focused row, therefore counts as inside the beam and blocks any candidate that is truly inside it. The reverse error exists too, because a candidate that only touches the beam passes the candidateOverlaps check and may go on to beat a best that lies further outside.

Take FOCUS_LEFT with the focused rect at left 200, top 100, right 300, bottom 200. The current best is at left 100, top 0, right 200, bottom 100, which is the diagonal neighbour, and the candidate is at left 0, top 100, right 100, bottom 200, in the same row as the focus. At present the test for the best is 200 >= 0 && 100 <= 100, which is true, so isBetterCandidate returns false and the diagonal item stays. With exclusive ends, the test for the best compares 100 < 100 and fails, the candidate still overlaps, and the result is true.

Moving down has the same fault. Let the focused rect be 0..100 on both axes, the best 100..200 on both axes, and the candidate 0..100 horizontally and 100..200 vertically. Today 100 >= 100 && 0 <= 200 puts the diagonal best inside the beam, and the candidate directly below is refused. Once the best is outside, the final distance test decides: the candidate's gap is 0, the distance to the far edge of the best is 200 - 100 = 100, and 0 < maxOf(1, 100) is true. The candidate directly below wins.

The simplest fix would be to turn each >= into > and each <= into <. That is right for rects that have an extent, but it changes the answer for empty ones. A focused rect with top and bottom both 100 currently overlaps an adjacent span of 100..200. With plain strict comparisons, 100 > 100 is false, and the focus would lose the row in which it starts. Empty rects can probably occur, for example for a view that has not received a size yet, so I do not want to trade one wrong answer for another.

I therefore treat an empty span as the single pixel at its start. The end used for comparison is maxOf(end, start + 1), which leaves every non-empty span unchanged and gives an empty one an extent of one pixel. The focused span 100..100 becomes 100..101. It overlaps 100..200, because 100 < 200 and 100 < 101. It does not overlap 0..100, because 100 < 100 is false. This places an empty rect on a shared border in exactly one of the two rows, while the inclusive test places it in both.

Both axes need this rule, so I put it in one private function, spansOverlap, which takes two starts and two ends. isOverlapInDirection then only selects top and bottom or left and right. Writing the adjusted ends out in each branch would repeat four expressions and make it easy to correct one axis and forget the other. Named arguments at the two calls help as well, since four Int parameters in a row are easy to swap.

I considered leaving isOverlapInDirection alone and adding a stricter check only inside isBetterCandidate. That would leave the file with two different meanings of overlap, and any other caller of the public function would keep getting the wrong answer for touching rects. Signatures and return types stay as they are. Callers that combine the function with their own distance logic will notice that border-only contact now gives false, and that is the intended difference. Whether some caller depends on the inclusive answer still has to be checked.

The distance step keeps its meaning. Touching along the direction of travel is a different matter from touching across it: a candidate directly against the leading edge has gap 0, and the floor of 1 exists so that it can win. I leave that calculation untouched. What changes is that a best which meets the focused rect only at a corner can now reach this step for vertical moves, so the comment there should include that case with its numbers.

Several comments have to follow the behaviour. The example of 0..100 against 100..200 becomes false and must state the opposite. The description of isBetterCandidate should say what the beam is and that its border lies outside, because the horizontal result depends on it. The summary at the top of the file should mention the exclusive ends as well, since this convention is what the geometry rests on.

A test should cover all four directions with a pair that shares only a border, on either side of the focused rect, and expect false. A pair that shares one pixel, such as 0..100 and 99..200, must stay true. The empty span at 100 should overlap 100..200 but not 0..100, and two empty spans at the same position should overlap. For isBetterCandidate, the left and down layouts above should both return true, and swapping candidate and best in each should return false.

@@ -3,8 +3,10 @@
  * target, a lazily built three-dot vector icon and two small object helpers. Each geometry helper
  * switches on View.FOCUS_LEFT, RIGHT, UP or DOWN and throws IllegalArgumentException for any other
  * value. isBetterCandidate builds on isOverlapInDirection and getEdgeGap to decide whether a
- * candidate rect should replace the current best. getMoreVertIcon caches its result in the
- * top-level moreVertIcon field and builds the path only while that field is null.
+ * candidate rect should replace the current best. Overlap follows the Rect convention that right
+ * and bottom are exclusive, so rects that only share a border do not overlap. getMoreVertIcon
+ * caches its result in the top-level moreVertIcon field and builds the path only while that field
+ * is null.
  */
 package app.list.ui
 
@@ -127,17 +129,28 @@
 }
 
 /**
- * True when the rects share any span perpendicular to travel. Bounds are inclusive, so for LEFT a
- * focused span of 0..100 and an adjacent span of 100..200 count as overlapping.
+ * True when the rects share any span perpendicular to travel: rows for LEFT/RIGHT, columns for
+ * UP/DOWN. Right and bottom are exclusive, so for LEFT a focused span of 0..100 and an adjacent
+ * span of 100..200 only touch and do not overlap, while an adjacent span of 99..200 does overlap.
  */
 fun isOverlapInDirection(direction: Int, focused: Rect, adjacent: Rect): Boolean {
     return when (direction) {
         View.FOCUS_LEFT,
         View.FOCUS_RIGHT,
-        -> focused.bottom >= adjacent.top && focused.top <= adjacent.bottom
+        -> spansOverlap(
+            firstStart = focused.top,
+            firstEnd = focused.bottom,
+            secondStart = adjacent.top,
+            secondEnd = adjacent.bottom,
+        )
         View.FOCUS_UP,
         View.FOCUS_DOWN,
-        -> focused.right >= adjacent.left && focused.left <= adjacent.right
+        -> spansOverlap(
+            firstStart = focused.left,
+            firstEnd = focused.right,
+            secondStart = adjacent.left,
+            secondEnd = adjacent.right,
+        )
         else -> throw IllegalArgumentException("direction must be one of {FOCUS_UP, FOCUS_DOWN, FOCUS_LEFT, FOCUS_RIGHT}.")
     }
 }
@@ -159,12 +172,15 @@
 
 /**
  * Steps run in order and each can return early, so later steps only ever see an in-beam candidate
- * and an out-of-beam best.
+ * and an out-of-beam best. The beam is the focused rect's span perpendicular to travel, and a rect
+ * that only touches its border is outside. For FOCUS_LEFT with focused rows 100..200, a best in
+ * rows 0..100 therefore loses to any candidate in rows 100..200.
  */
 fun isBetterCandidate(direction: Int, focused: Rect, candidate: Rect, currentBest: Rect): Boolean {
     val candidateOverlaps = isOverlapInDirection(direction, focused, candidate)
     val bestOverlaps = isOverlapInDirection(direction, focused, currentBest)
-    // Only a candidate inside the beam can beat a current best outside of it.
+    // Only a candidate inside the beam can beat a current best outside of it. A best that merely
+    // touches the border of the beam is outside, so it does not block the candidate here.
     if (bestOverlaps || !candidateOverlaps) {
         return false
     }
@@ -195,8 +211,27 @@
     }
     // The floor of 1 lets a touching candidate (gap 0) still win. For FOCUS_DOWN with
     // focused.bottom 100, a candidate at top 150 (gap 50) beats a best ending at 300 (distance
-    // 200) but not one ending at 120 (distance 20).
+    // 200) but not one ending at 120 (distance 20). A best that meets the focused rect only at a
+    // corner is compared here as well: if it spans 100..200 vertically (distance 100), a candidate
+    // at top 100 (gap 0) beats it.
     return edgeGap < maxOf(1, bestFarEdgeDistance)
+}
+
+/**
+ * True when two spans on the same axis have at least one pixel in common. Starts are inclusive and
+ * ends are exclusive, so 0..100 and 100..200 have none. An empty span counts as the single pixel at
+ * its start: 100..100 overlaps 100..200 but not 0..100.
+ */
+private fun spansOverlap(
+    firstStart: Int,
+    firstEnd: Int,
+    secondStart: Int,
+    secondEnd: Int,
+): Boolean {
+    // Non-empty spans keep their own end; only empty ones are widened to one pixel.
+    val firstLimit = maxOf(firstEnd, firstStart + 1)
+    val secondLimit = maxOf(secondEnd, secondStart + 1)
+    return firstStart < secondLimit && secondStart < firstLimit
 }
 
 /**
